The screen sets up its tinted status-bar strip in two places: once for the activity window and again for the channel picker dialog. Both copies add the translucent flag, build a view of the status bar's height and paint it in the top-bar colour. Any later change to that strip has to be made twice, and the two copies can drift apart. The setup should exist once, and both windows should look exactly as they do today.

In onCreate the code takes the activity's window, adds FLAG_TRANSLUCENT_STATUS, gets the decor view and adds a plain View to it. That view is MATCH_PARENT wide, getStatusBarHeight(this) tall and coloured R.color.color_top_bg. The select_vi_btn case in onClick repeats the same eight statements for lDialog.getWindow(). Only the source of the Window differs. The local names are the same too: window, decorView, statusView and layoutParams. This is plain copy-and-paste, and nothing in either copy depends on where it sits.

I want one private method that takes a Window and does all of it: add the flag, build the strip, add it to the decor view. Each call site becomes one line that passes getWindow() or lDialog.getWindow(). I put the method next to getStatusBarHeight, since that is its only helper. I also move the existing comment about the translucent status bar into it, so the explanation sits with the code it describes. I thought about making it static like getStatusBarHeight and passing the Activity in, but it needs a Context for the new View and the colour resource anyway. An instance method keeps both calls shorter. I also thought about a helper that returns the strip view, but neither caller uses the view afterwards, so returning it adds nothing.

The order of calls has to stay the same. In onCreate the strip is added after requestWindowFeature and before setContentView. In the dialog it is added after lDialog.requestWindowFeature and before lDialog.setContentView. Both calls go exactly where the old blocks were, so that order holds. The Context also has to match. In both old copies, new View(this) and getStatusBarHeight(this) run in the activity's own methods, so this is the activity in both. That holds even in the dialog case, because the code runs in the activity's onClick and not in an anonymous listener. Inside the helper, this is still the activity, so the dialog's strip keeps the same context as before. The window locals go away at both sites because nothing else in onCreate or in that case branch reads them.

As an example, suppose the platform reports a status_bar_height of 63 px. Today the activity's decor view gets a 63 px strip in color_top_bg, and each time the channel picker opens, its decor view gets a second 63 px strip of the same colour. After the change, the same two calls produce those same two strips with the same height, colour and flag. The only difference is that they come from one place. getStatusBarHeight keeps its log line and keeps running once per strip, as it does now.

No caller outside the activity is affected. The file is only started through an Intent, and the new method is private. A manual check is enough: open the GB28181 screen and then the channel picker, and confirm that both still show a top-bar strip that exactly covers the status bar with the content laid out below it.

@@ -122,18 +122,7 @@
         getDataFromOther();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        // A translucent status bar lets content draw beneath it. The view added next has the
-        // status bar's height and the top-bar color, so it fills that strip.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusView = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(this));
-        statusView.setLayoutParams(layoutParams);
-        statusView.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
-        decorView.addView(statusView);
+        addStatusBarView(getWindow());
         setContentView(R.layout.setting_gb28181);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -171,6 +160,20 @@
         return resources.getDimensionPixelOffset(resourceId);
     }
 
+    private void addStatusBarView(Window window) {
+        // A translucent status bar lets content draw beneath it. The view added here has the
+        // status bar's height and the top-bar color, so it fills that strip.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusView = new View(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(this));
+        statusView.setLayoutParams(layoutParams);
+        statusView.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
+        decorView.addView(statusView);
+    }
+
     private void setListener() {
         gbOk.setOnClickListener(this);
         ftpCancel.setOnClickListener(this);
@@ -245,16 +248,7 @@
                 final Dialog lDialog = new Dialog(this,
                         android.R.style.Theme_Translucent_NoTitleBar);
                 lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = lDialog.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                View statusView = new View(this);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(this));
-                statusView.setLayoutParams(layoutParams);
-                statusView.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
-                decorView.addView(statusView);
+                addStatusBarView(lDialog.getWindow());
                 lDialog.setContentView(R.layout.r_onvif_dev_list_popwindow);
                 Button lBTOk = (Button) lDialog.findViewById(R.id.ok);
                 TextView lTVMessage = (TextView) lDialog.findViewById(R.id.dialog_message);
